The scroll area's drag modifier reads the exact range value during composition, yet all it needs to know is whether that value is zero. As it stands, any movement of the range, say from 120 to 121, can make the whole modifier block compose again only to reach the same answer. Please make composition depend on whether the range is zero, not on its exact value. The rule for when dragging is allowed must stay as it is: off when disabled, off at a range of exactly 0, on otherwise. Callers should not have to change anything.

The line that computes canDrag combines the enabled flag with a direct getFloatValue() call on the area's rangeState, compared against 0.0f. The result is one boolean, and that boolean is all that gestures.l.b receives about the range. The read itself is of the full float, though, and it happens inside the composition. FloatValueState is probably backed by snapshot state, as its use here suggests, so the composition subscribes to every distinct float and not to the yes-or-no answer it actually wants.

An example shows the waste. With enabled true and a range of 120.0f, canDrag is true. If the range moves to 121.0f, the present line gives true again, but the value that was read has changed, so the surrounding scope is invalidated and the whole block runs once more. With the comparison held in a derived state, the move from 120.0f to 121.0f recomputes true, which equals the previous true, and this read no longer causes a recomposition. A move from 121.0f to 0.0f turns the answer to false, and the composition is invalidated as it should be.

The derived state fits because it puts the comparison on the far side of the subscription. Moving the comparison into a plain helper method would tidy the line but leave the float read in composition, so nothing would improve. Remembering the boolean keyed on the float has the same flaw, since the key must be read to be compared. I compute it in a small private nested class, HasRangeCalculation, which implements Function0 and holds the ScrollArea. The outer class is already written as an explicit function object, so this matches how the code is put together.

The derived state has to be remembered, or each composition would build a new one. I follow the usual pattern: a changed() call on the area, a rememberedValue() read, and a rebuild when the area changed or nothing is stored yet. Keying on the area matters, because a calculation that kept pointing at an old ScrollArea would answer for the wrong range. The remember step must also run when enabled is false. If it sat behind the enabled check, switching that flag would change how many slots the block reads, so I do it unconditionally and leave only the getValue() call behind the short circuit. A disabled area therefore still never reads its range, just as today.

The comparison itself stays exactly `!= 0.0f`. A negative range still counts as nonzero, negative zero still counts as zero, and NaN still allows dragging, because NaN is unequal to everything. Whether those values deserve different treatment is a separate question, and I do not want to settle it quietly while changing how the value is observed. The constructor keeps its three parameters and the arguments to gestures.l.b keep their order, so callers pass what they pass now.

One assumption needs checking before this goes in: rangeState must really be observable snapshot state. A derived state is recomputed only when something it read is reported as changed, so a plain holder behind that cast could leave a stale answer in place. The getFloatValue() accessor makes snapshot state likely, but I would confirm it in FloatValueState. The orientation and any other state read in the same scope can still cause recomposition; only the range's contribution is narrowed. The class comment lists what is remembered, so it has to mention the new derived state as well.

A test should count compositions while the range changes. Going from 120.0f to 121.0f with nothing else changing should add none, while going to 0.0f and back should each add one and flip whether dragging is accepted. Another case should swap in a different ScrollArea with a zero range and expect dragging to be off at once. A last one should toggle enabled across recompositions and check that the modifier still composes cleanly and follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a gesture modifier for a ScrollArea during composition; it is called with a modifier, a
  * Composer and changed flags. It reads the area's orientation and the local layout direction, and
- * it remembers a DispatchingCallback and a ScrollableStateWrapper built around that callback.
- * These go, together with the enabled flag and the interaction source, to gestures.l.b. All of
+ * it remembers a DispatchingCallback, a ScrollableStateWrapper built around that callback, and a
+ * derived state that tells whether the area's range is nonzero. These go, together with the
+ * enabled flag and the interaction source, to gestures.l.b. All of
  * this runs inside one replace group, so startReplaceGroup and endReplaceGroup must stay paired on
  * every path.
  */
@@ -11,8 +12,11 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DraggableModifierFactory implements Function3 {
@@ -24,6 +28,23 @@
         this.state = scrollArea;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+    }
+
+    /*
+     * Tells whether the range of a ScrollArea is nonzero. It runs inside a derived state, so the
+     * composition observes only the boolean and not each new range value.
+     */
+    private static final class HasRangeCalculation implements Function0<Boolean> {
+        private final ScrollArea scrollArea;
+
+        HasRangeCalculation(ScrollArea scrollArea) {
+            this.scrollArea = scrollArea;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return ((FloatValueState) this.scrollArea.rangeState).getFloatValue() != 0.0f;
+        }
     }
 
     @Override
@@ -56,8 +77,16 @@
         }
         ScrollableStateWrapper scrollableState = (ScrollableStateWrapper) wrapper;
         Orientation orientation = (Orientation) ((ValueState) orientationState).getValue();
+        // Remembered even when enabled is false, which keeps the composer's slot reads in the same
+        // order on each composition. The range itself is read only when enabled is true.
+        boolean rangeOwnerChanged = composer.changed(scrollArea);
+        Object hasRange = composer.rememberedValue();
+        if (rangeOwnerChanged || hasRange == empty) {
+            hasRange = SnapshotStateKt.derivedStateOf(new HasRangeCalculation(scrollArea));
+            composer.updateRememberedValue(hasRange);
+        }
         // Dragging is off whenever rangeState reads exactly 0, even if enabled is true.
-        boolean canDrag = this.enabled && ((FloatValueState) scrollArea.rangeState).getFloatValue() != 0.0f;
+        boolean canDrag = this.enabled && (Boolean) ((State<?>) hasRange).getValue();
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.gestures.l.b(androidx.compose.ui.Modifier.Companion, scrollableState, orientation, canDrag, reverseDirection, this.interactionSource, 160);
         composer.endReplaceGroup();
         return modifier;
